In the all-months color options, changing a background silently replaces colors the user may already have picked by hand. A new table background resets both net change colors, and a new highlight or strike background recalculates the matching foreground. Someone fine-tuning a scheme has to redo those choices after every background tweak. Let users decide, separately for the net change colors, the highlight foreground and the strike foreground, whether they keep adjusting to the background. Everything should adjust by default, as today. The choice only needs to last as long as the open panel and must not be saved with the theme.

The present code ties four backgrounds to colors that depend on them. When onPropertyChanged receives an edit, it compares the property name and calls one update on the AllMonthsTheme: the header content background drives the buttons panel color, the table background drives both net change colors, and the highlight and header title backgrounds each drive their own foreground. The only test is the name, so nothing the user does can stop the update.

That is a sensible default, because a fresh background usually needs readable colors on top of it. It becomes a nuisance once the user has chosen one of the dependent colors by hand. The strike group, for example, has a row for Header Title Foreground right below the row for Header Title Background, so the panel invites the user to set both and then discards one of them the next time the other moves.

Take a concrete case. The user sets Net Change Negative Color to an orange of 255, 140, 0 and then nudges Table Content Background from pure white to 250, 250, 245. Under the present lines the name matches, updateNetChangeColors runs with the new background, and both net change colors are reset, so the orange is lost although the background barely changed. The only remedy is to finish every background first and pick the dependent colors last, which nothing in the panel tells the user.

I want a switch for each dependent color the user can edit here. With the net change switch off, the same edit evaluates the name test as true and the negated keep flag as false, so the update is skipped and the orange survives. With the switch left on, the flag is false, its negation is true, and updateNetChangeColors runs with 250, 250, 245 exactly as it does now.

One switch for everything would be smaller, but it forces an awkward choice. A user who cares about particular net change colors may still be glad to have the highlight foreground worked out for them. The three updates are already independent branches, so guarding each with its own flag fits the existing shape and costs very little.

I considered detecting hand-picked colors automatically, by noting when a dependent property is edited and protecting it from then on. That is riskier. The theme's own updates probably change the same properties, and if those changes come back through onPropertyChanged they would look just like a user's edit. Protection would then switch itself on after the first background change. An explicit choice has no such ambiguity, and the user can see it.

The buttons panel color is deliberately left out. It has no row in this panel, so there is no choice made here that a header background edit could destroy, and a switch for it would refer to something the user cannot adjust alongside it. An edit of Header Content Background therefore calls updateButtonsPanel even when all three switches are off. I want the comment above the branches to say so, since otherwise the missing guard looks like an oversight.

There is already a natural place for the switches. The bottom row pairs the strike group with an empty panel whose only content is a rigid area the size of that group. Putting a titled group of three check boxes in that cell keeps the three rows of two intact and needs no new container. The rigid area was the reason for the Box import, so that import goes, and the description at the top, which speaks of padding the row with an empty panel, has to be corrected too.

Initialization order needs care. The constructor does nothing but call super(config), and the parent class may well build the content from there. A field initializer in this class would run after that call and overwrite whatever had been set during it. I therefore phrase the flags as "keep" rather than "follow", so that the default value of a boolean, false, already means today's behavior, and I give them no initializers. The check boxes show the negation: ticked means the color adjusts.

Holding the state in plain fields instead of reading the check boxes also means onPropertyChanged never depends on the boxes existing yet. If the content is ever built a second time for the same panel, the new boxes start from the current flags rather than jumping back to ticked. Each box gets its selected state before its listener is attached, so building the group does not fire a listener and cannot alter a flag by itself.

Ticking a box again does not recalculate anything at once; the color adjusts at the next edit of its background. I could remember the last skipped background and apply it when the box is ticked, but that remembered color could go stale if the theme is changed by some route that bypasses onPropertyChanged, and the result would be a foreground computed for a background no longer in use. Waiting for the next real edit always uses the value the property carries.

The labels need some thought because the panel takes its texts from Messages. A key missing from the Properties messages may fail at run time, and adding keys is work outside this class. I can name the three boxes entirely from keys the panel already uses: Net Change Colors, and Highlight Colors and Strikes Colors, each joined with Foreground. Only the group title, "Adjust With Background", has no existing key, so it is a literal English string for now. That is a small gap in translation, and moving it to the messages later is simple.

Callers are unaffected. ModuleFactory creates this panel through its constructor, whose signature stays as it is, and a panel nobody touches behaves as before apart from the new group in the formerly blank cell. The flags live only in the panel object, so no setting is added to the theme and saved themes keep their form; a newly created panel starts with all three boxes ticked. Three check boxes may be slightly taller than the two strike rows, in which case the grid gives both cells of that row the larger height, which is worth a look on screen.

A test should pin the default first: with nothing unticked, each of the four background edits still reaches its update with the new color. Then, for each box in turn, unticking it must leave the matching dependent color unchanged after a background edit while the other two still adjust, which catches a flag wired to the wrong branch. Ticking it again and editing the background must bring the update back. Finally, with all three boxes off, a header content background edit must still change the buttons panel color.

@@ -1,8 +1,10 @@
 /*
  * Provides the all-months options theme editor: titled groups of color rows above a preview. When
  * a property is edited, onPropertyChanged has the AllMonthsTheme recompute the colors that depend
- * on it and then repaints the preview. createContentPanel lays out five titled groups in three
- * rows of two, pads the bottom row with an empty panel, and places the preview below them. The
+ * on it, unless the user has chosen to keep them, and then repaints the preview.
+ * createContentPanel lays out five titled color groups and one group of check boxes in three rows
+ * of two, and places the preview below them. The check boxes decide which colors adjust when their
+ * background is edited; that choice lasts as long as the panel and is not part of the theme. The
  * config is cast to AllMonthsTheme and the theme selector to PreviewContent without checks.
  */
 package CVS.options.allmonths;
@@ -22,14 +24,23 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class ThemeSettingsPanel extends ThemePanel {
+
+	// Dependent colors that are left alone when their background is edited. False, the default,
+	// means that the color adjusts to the background. The fields have no initializers on purpose:
+	// those would run after the super constructor and undo anything set during it.
+	private boolean keepNetChangeColors;
+	private boolean keepHighlightForeground;
+	private boolean keepHeaderTitleForeground;
 
 	public ThemeSettingsPanel(ModuleConfig config) {
 		super(config);
@@ -43,24 +54,26 @@
 	@Override
 	protected void onPropertyChanged(Property property) {
 
-		// Each background edit triggers one dependent update. The header content background resets
-		// the buttons panel color, the table background resets both net change colors, and the
-		// highlight and header title backgrounds recompute their foregrounds.
+		// Each background edit can trigger one dependent update. The header content background
+		// resets the buttons panel color, the table background resets both net change colors, and
+		// the highlight and header title backgrounds recompute their foregrounds. The last three
+		// are skipped while the user keeps those colors. The buttons panel color has no row in
+		// this panel, so it always follows.
 		final AllMonthsTheme theme = (AllMonthsTheme) getConfig();
 
 		if (property.getName().equals("Header Content Background")) {
 			theme.updateButtonsPanel((Color) property.getValue());
 		}
 
-		if (property.getName().equals("Table Content Background")) {
+		if (property.getName().equals("Table Content Background") && !keepNetChangeColors) {
 			theme.updateNetChangeColors((Color) property.getValue());
 		}
 
-		if (property.getName().equals("Highlight Background")) {
+		if (property.getName().equals("Highlight Background") && !keepHighlightForeground) {
 			theme.updateHighlightForeground((Color) property.getValue());
 		}
 
-		if (property.getName().equals("Header Title Background")) {
+		if (property.getName().equals("Header Title Background") && !keepHeaderTitleForeground) {
 			theme.updateHeaderTitleForeground((Color) property.getValue());
 		}
 
@@ -135,9 +148,8 @@
 		strikePanel.add(createRow(Messages.getMessage("Properties", "Background"), "Header Title Background"));
 		strikePanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "Header Title Foreground"));
 
-		JPanel emptyPanel = new JPanel();
-		// A rigid area gives the empty cell the same preferred size as the strike group.
-		emptyPanel.add(Box.createRigidArea(strikePanel.getPreferredSize()));
+		// The sixth cell holds the check boxes that decide which colors follow their background.
+		JPanel followPanel = createFollowBackgroundPanel(defaultFont);
 
 		ComponentPanel previewContainer = new ComponentPanel();
 		previewContainer.setLayout(new BoxLayout(previewContainer, BoxLayout.Y_AXIS));
@@ -168,7 +180,7 @@
 		ComponentPanel bottomRow = new ComponentPanel();
 		bottomRow.setLayout(new GridLayout(1, 2, 5, 5));
 		bottomRow.add(strikePanel);
-		bottomRow.add(emptyPanel);
+		bottomRow.add(followPanel);
 
 		ComponentPanel topContainer = new ComponentPanel();
 		topContainer.setLayout(new BoxLayout(topContainer, BoxLayout.Y_AXIS));
@@ -189,4 +201,66 @@
 
 	}
 
+	/*
+	 * Builds the group with one check box for each dependent color that can be edited in this
+	 * panel. Ticking a box again recomputes nothing at once; the color adjusts the next time its
+	 * background is edited.
+	 */
+	private JPanel createFollowBackgroundPanel(Font font) {
+
+		final String foreground = Messages.getMessage("Properties", "Foreground");
+
+		JPanel followPanel = new JPanel();
+		TitledBorder followBorder = BorderFactory.createTitledBorder("Adjust With Background");
+		followBorder.setTitleFont(font);
+
+		followPanel.setBorder(followBorder);
+		followPanel.setLayout(new BoxLayout(followPanel, BoxLayout.Y_AXIS));
+
+		JCheckBox netChangeBox = createFollowBox(
+				Messages.getMessage("Properties", "Net Change Colors"), keepNetChangeColors, font);
+		netChangeBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				keepNetChangeColors = event.getStateChange() == ItemEvent.DESELECTED;
+			}
+		});
+
+		JCheckBox highlightBox = createFollowBox(
+				Messages.getMessage("Properties", "Highlight Colors") + ": " + foreground, keepHighlightForeground, font);
+		highlightBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				keepHighlightForeground = event.getStateChange() == ItemEvent.DESELECTED;
+			}
+		});
+
+		// As in the strike group, the strike colors are the Header Title colors of the theme.
+		JCheckBox strikeBox = createFollowBox(
+				Messages.getMessage("Properties", "Strikes Colors") + ": " + foreground, keepHeaderTitleForeground, font);
+		strikeBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				keepHeaderTitleForeground = event.getStateChange() == ItemEvent.DESELECTED;
+			}
+		});
+
+		followPanel.add(netChangeBox);
+		followPanel.add(highlightBox);
+		followPanel.add(strikeBox);
+
+		return followPanel;
+
+	}
+
+	private JCheckBox createFollowBox(String text, boolean keepColor, Font font) {
+
+		// A ticked box means that the color adjusts, the opposite of the keep flag.
+		JCheckBox followBox = new JCheckBox(text, !keepColor);
+		followBox.setFont(font);
+
+		return followBox;
+
+	}
+
 }
